The header of the home tab's card list falls out of step with the list after its content changes. The title bar's darkness can stay on, or stay off, even though the list is back at the top. The transparent strip behind the first card also keeps the height it was first given, including the placeholder height used before any card exists. Both should always match the first card as it is currently laid out, after reloads as well as scrolling. An empty list should show the starting look: clear title bar and placeholder strip. Ordinary scrolling must fade exactly as today.

Two parts of the header depend on the list: the alpha of `titleBg` and the `top` edge that `BgDrawable` paints from. Each one takes its information in a way that is only right as long as the cards never change. The title adds up `dy` in `totalDy` from the moment the listener is created, and the background measures the first card until it gets a positive number and then never looks again.

The running total is the more visible problem. `RecyclerView` reports scrolled distance through `dy`, but when a layout pass changes what is on screen, the callback carries zero for both deltas, or does not come at all if the same positions stay visible. So any jump caused by new content is missing from `totalDy`. This fragment returns true from `rebuildViewWhenReload`, so a reload probably replaces the cards wholesale, which is just the kind of change that moves the list without a scroll.

Take `mMaxOffset` as 100px, which is 50dp at density 2. The user scrolls down 400px, so `totalDy` is 400 and the alpha is 255. A reload then leaves the list at its top. Today `totalDy` is still 400 and the title stays fully dark over a list that has not been scrolled. Scrolling down 40px makes it 440, and coming back makes it 400 again, so the bar never clears. With the new code the layout pass reads a distance of 0 and sets alpha 0, and a 40px scroll then gives 40 * 255 / 100, which is 102.

The error can go the other way too. If a layout pass puts the list 300px down while the total is 0, scrolling back to the top brings the total to -300. From there a 100px scroll down only reaches -200, and the title stays transparent when it should be at 255. Once the first card is laid out again, the new code replaces the total with the real distance, so that debt cannot survive a visit to the top.

The strip has a similar fault. `draw` only enters the measuring branch while `top <= 0`. With a 300px first card and a `barH` of 32px it settles on 332. If a reload brings a 500px first card, it is still 332 and the background colour starts partway down that card; it should be 532. Worse, if no card exists on the first draw, the pre-draw listener stores 61dp plus `barH`, which is 154px at density 2, and since 154 is positive the real card is never measured afterwards.

Both faults have one cause, so I want one place that looks at the first card and updates both. `HeaderSyncListener` does this. It is the scroll listener, and it is also registered as a layout change listener on the same `RecyclerView`. A scroll moves the first card and a layout pass can replace, resize or move it, so between them these two signals cover the ways the header goes stale. They can both fire for a single layout, which is harmless because syncing twice gives the same values.

The simplest repair would be to zero `totalDy` when a load succeeds. I reject that because a successful load does not prove the list is at the top, and the new cards are not necessarily laid out by then. Reading `computeVerticalScrollOffset` is also tempting, but once the first card is gone it relies on an average of card heights, which is a guess on a page whose cards differ in size. Measuring the card itself is exact for as long as the card is there.

When the first card is not laid out there is nothing to measure, and treating that as fully scrolled would be wrong for a short first card. One of 20dp would leave the screen well before the 50dp fade finishes, and the title would jump to 255. So I keep the running distance as a bridge: `onScrolled` still adds `dy`, and `syncHeader` overwrites the sum whenever position 0 is present. For scrolling without content changes this gives the same totals as before, and the mapping to alpha keeps its bounds: below 0 gives 0, above `mMaxOffset` gives 255, and the integer division is unchanged. A jump straight into the middle of the list is still only as good as the running distance until the first card comes back, which matches today.

The distance has to be zero at rest, not merely relative to the view's edge. The list may have top padding, and a card may have a top margin or a decoration, so a plain `getTop()` could report a non-zero value for an unscrolled list. `getDistanceAbove` therefore takes the decorated top, subtracts the margin and compares the result with the list's top padding. With 20px of padding and a 10px margin, a resting card has its top at 30, the card start is 20 and the distance is 0.

An empty list needs its own answer. Without cards there is no position to report, so the distance goes to 0 and `resetTop` restores 61dp plus `barH`. This changes what happens if a list that had cards is laid out with none: today the old strip height and the old darkness both remain. The constructor uses the same `resetTop`, so the placeholder is in force from the very first draw, where today that draw paints from 0 and a cancelled frame follows before the fallback applies.

With measuring moved out, `draw` becomes a single `drawRect`. The drawable no longer has to find its `RecyclerView` through `getCallback()`, and the pre-draw listener and its import have no further use. The callback still matters, though, because `invalidateSelf` goes through it to get the list redrawn, so the constructor's comment has to say that instead. `moveTop` returns early when the edge has not moved, since `onScrolled` runs often and the first card's height rarely changes.

I am leaving the strip where it is while the user scrolls. It depends on the first card's height and not on its position, and when that card is scrolled away the last height stays. Making the edge travel with the card would be a design change, not a correction. `onScrolled` keeps its `PatchProxy` check and its number; the new methods carry none, because those numbers are probably handed out across the whole program and inventing one here could collide. `setupRvScrollListener` and `initView` keep their order, so `titleBg` and `mListBg` both exist before the listener is registered.

Known uses call `getRecyclerView()` and `reload()` on the fragment and look for texts in the cards, and none of that is affected. One thing still has to be checked: if the base class marks the list as fixed size, some item updates can be laid out without a layout call on the `RecyclerView` itself. In that case only a change in the visible positions would reach the listener, through `onScrolled`, and a first card that only changed its height would wait for the next scroll or layout.

A test should scroll well past 50dp, swap the content so that the list is at its top, run a layout and expect title alpha 0, then scroll a part of the range and expect the proportional value. A second should lay out an empty list, add a card and expect the strip to equal its height plus `barH`, then repeat with a taller card. A third should use a first card shorter than 50dp and check that the fade does not jump when it leaves the screen. Emptying the list should bring back the clear title and the placeholder strip.

@@ -24,7 +24,6 @@
 import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +90,11 @@
      */
     private Drawable titleBg;
     /**
+     * Background of the list, created in initView before setupRvScrollListener; the listener moves
+     * its upper edge whenever the first card changes height.
+     */
+    private BgDrawable mListBg;
+    /**
      * Null until the first onResume; kept so onDestroyView can remove the task if it has not run
      * yet.
      */
@@ -317,7 +321,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // BgDrawable paints the background color only from below the first card down, so the strip
         // behind the first card stays transparent.
-        mRecyclerView.setBackground(new BgDrawable(getContext(), getResources().getColor(R.color.main_background)));
+        mListBg = new BgDrawable(getContext(), getResources().getColor(R.color.main_background));
+        mRecyclerView.setBackground(mListBg);
         // With no item animator, items change on reload without animation.
         mRecyclerView.setItemAnimator(null);
 
@@ -366,36 +371,11 @@
         if (PatchProxy.proxy(new Object[]{mRecyclerView}, this, changeQuickRedirect, false, 12084, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The listener adds up dy into totalDy and maps it onto the title alpha. For example, with
-        // mMaxOffset = 100px (50dp at density 2), totalDy = 40 gives 40 * 255 / 100 = 102.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            private int totalDy;
-            // Computed once, when the listener is created, from 50dp in the plugin context's
-            // density.
-            private int mMaxOffset = UIUtils.dip2px(getPluginContext(), 50);
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 12094, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                int currentOffset;
-                // Negative totals give alpha 0 and totals above mMaxOffset give 255, so the value
-                // passed to setAlpha stays within 0..255.
-                if (totalDy < 0) {
-                    currentOffset = 0;
-                } else {
-                    if (totalDy > mMaxOffset) {
-                        currentOffset = 255;
-                    } else {
-                        currentOffset = (int) ((totalDy * 255) / mMaxOffset);
-                    }
-                }
-                titleBg.setAlpha(currentOffset);
-            }
-        });
+        // One object listens for both events: scrolling moves the first card, and a layout pass
+        // can replace, resize or move it without any scrolling.
+        HeaderSyncListener listener = new HeaderSyncListener();
+        mRecyclerView.addOnScrollListener(listener);
+        mRecyclerView.addOnLayoutChangeListener(listener);
     }
 
     @Override
@@ -481,8 +461,8 @@
 
     /**
      * Fills the list background with one color from `top` down to its bottom edge and leaves the
-     * area above `top` unpainted. `top` is found lazily from the first card's height plus barH
-     * (16dp); for example, a 300px card with a 32px barH gives 332.
+     * area above `top` unpainted. `top` is the first card's height plus barH (16dp), kept current
+     * by HeaderSyncListener; for example, a 300px card with a 32px barH gives 332.
      */
     private class BgDrawable extends Drawable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -493,13 +473,14 @@
         private int barH;
 
         /**
-         * setBackground makes the RecyclerView this drawable's callback, and draw() depends on
-         * that to find the list.
+         * setBackground makes the RecyclerView this drawable's callback, and moveTop() depends on
+         * that to have the list redrawn.
          */
         public BgDrawable(Context context, int color) {
             paint.setColor(color);
             this.context = context;
             barH = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
+            resetTop();
         }
 
         @Override
@@ -507,57 +488,27 @@
             if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 12095, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // `top` is computed only while it is not yet positive; once set, it stays the same for
-            // the life of this drawable.
-            if (top <= 0 && getCallback() instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) getCallback();
-
-                top = getTransparentHeight(recyclerView);
-
-                // If the first card is not laid out yet, a one-shot pre-draw listener tries again
-                // just before the next frame.
-                if (top <= 0) {
-                    recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public boolean onPreDraw() {
-                            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12097, new Class[0], Boolean.TYPE);
-                            if (result.isSupported) {
-                                return (Boolean) result.result;
-                            }
-                            // The listener removes itself, so it runs only once.
-                            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            top = getTransparentHeight(recyclerView);
-
-                            if (top <= 0) {
-                                // If the first card is still missing, the fallback is 61dp plus
-                                // barH.
-                                top = UIUtils.dip2px(getContext(), 61) + barH;
-                            }
-                            // Returning false cancels the current drawing pass, so the next frame
-                            // is drawn with the new `top`.
-                            return false;
-                        }
-                    });
-                }
-            }
             canvas.drawRect(getBounds().left, top, getBounds().right, getBounds().bottom, paint);
         }
 
-        private int getTransparentHeight(RecyclerView recyclerView) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 12096, new Class[]{RecyclerView.class}, Integer.TYPE);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-            // The holder is null when adapter position 0 is not laid out, for example before data
-            // arrives or after scrolling away; 0 then tells the callers to try again later.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-            if (holder == null) {
-                return 0;
-            }
-            return holder.itemView.getHeight() + barH;
+        private void setFirstCardHeight(int height) {
+            moveTop(height + barH);
+        }
+
+        /**
+         * While there is no first card to measure, the strip is 61dp plus barH high.
+         */
+        private void resetTop() {
+            moveTop(UIUtils.dip2px(context, 61) + barH);
+        }
+
+        private void moveTop(int newTop) {
+            // Called on every scroll step, so the list is redrawn only for a real change.
+            if (newTop == top) {
+                return;
+            }
+            top = newTop;
+            invalidateSelf();
         }
 
         /**
@@ -619,6 +570,79 @@
         }
     }
 
+    /**
+     * Keeps the title alpha and the transparent strip of the list background in step with the
+     * first card, after every scroll step and every layout pass of the list.
+     */
+    private class HeaderSyncListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        // Computed once, when the listener is created, from 50dp in the plugin context's density.
+        private int mMaxOffset = UIUtils.dip2px(getPluginContext(), 50);
+        /**
+         * Measured from the first card while it is laid out; dy carries it on only while that card
+         * is scrolled away.
+         */
+        private int scrolledDistance;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 12094, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onScrolled(recyclerView, dx, dy);
+            scrolledDistance += dy;
+            syncHeader(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncHeader((RecyclerView) v);
+        }
+
+        private void syncHeader(RecyclerView recyclerView) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                // An empty list goes back to the starting look.
+                scrolledDistance = 0;
+                mListBg.resetTop();
+            } else {
+                // The holder is null while the first card is scrolled away; the strip then keeps
+                // its last height.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+                if (holder != null) {
+                    scrolledDistance = getDistanceAbove(recyclerView, holder.itemView);
+                    mListBg.setFirstCardHeight(holder.itemView.getHeight());
+                }
+            }
+            titleBg.setAlpha(getTitleAlpha());
+        }
+
+        /**
+         * How far the first card has moved up from its resting place; padding, margin and item
+         * decoration are taken out, so a list at its top gives 0.
+         */
+        private int getDistanceAbove(RecyclerView recyclerView, View firstCard) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+            int cardStart = recyclerView.getLayoutManager().getDecoratedTop(firstCard) - params.topMargin;
+            return recyclerView.getPaddingTop() - cardStart;
+        }
+
+        /**
+         * Maps the distance onto 0..255. For example, with mMaxOffset = 100px (50dp at density 2),
+         * a distance of 40 gives 40 * 255 / 100 = 102.
+         */
+        private int getTitleAlpha() {
+            if (scrolledDistance < 0) {
+                return 0;
+            }
+            if (scrolledDistance > mMaxOffset) {
+                return 255;
+            }
+            return (scrolledDistance * 255) / mMaxOffset;
+        }
+    }
+
     @Override
     public boolean rebuildViewWhenReload() {
         return true;
